The scroll view's horizontal-drag handling re-decides on every move event. A gesture that starts sideways and then drifts vertical flips back to normal dispatch halfway through. Children then get a broken event stream: a down, a gap where moves went elsewhere, then more moves and the final up. A child such as a button can still see that up and act on it as a tap, even though the user was swiping. Once a drag has been taken as horizontal, it should stay that way until the gesture ends. Children should learn that their touch was cancelled, not receive a stray up.

Today `dispatchTouchEvent` records the down position and then, on each `ACTION_MOVE`, checks `startDeltaX > mTouchSlop && dx > dy`. When that holds, it returns `onTouchEvent(event)` and skips `super.dispatchTouchEvent`. Nothing remembers that this happened. The next move is judged again from scratch, and if the vertical distance has grown past the horizontal one, the event takes the normal path again. On `ACTION_UP` and `ACTION_CANCEL` the event always goes to `onTouchEvent` and then also through normal dispatch.

That means a child which received the down never learns that the gesture was taken from it. Take a slop of 16 and a down at (100, 50). A move to (120, 54) gives 20 > 16 and 20 > 4, so it is handled here and the child does not see it. A following move to (125, 90) gives dx 25 and dy 40, so the check fails and the child sees that move through super. The up at (125, 90) goes to `onTouchEvent` and then through super as well, so a pressed child still gets a plain up and can fire a click at the end of a swipe.

I want the decision to stick for the whole gesture. A private flag, `mHorizontalDrag`, is set the first time the horizontal check passes. It is cleared on `ACTION_DOWN`, and again when the taken-over gesture ends. While the flag is set, every move goes to `onTouchEvent`, whatever its direction. I fold the flag into the existing condition rather than adding a separate early return, so the `dx` and `dy` computation and its comment stay as they are. With the new lines, the move to (120, 54) sets the flag and is handled here. The move to (125, 90) is then also handled here, because the flag is already set.

The children also need a proper end to their gesture. One option is to push an `ACTION_CANCEL` through `super.dispatchTouchEvent`. That path also runs the scroll view's own intercept handling, which on cancel likely resets its drag and pointer bookkeeping. The later moves we hand to `onTouchEvent` would then probably find no active pointer. So I build a cancel from the current event with `MotionEvent.obtain` and `setAction(MotionEvent.ACTION_CANCEL)` and hand it to each child's `dispatchTouchEvent` directly. Then I recycle it. This happens once, at the moment the drag is taken over. The pressed state clears right away and the scroll view's own state is left alone. Coordinates do not matter for a cancel, so the scroll offset between parent and child needs no translation. A scroll view normally has a single child, but looping over `getChildCount()` costs nothing and covers the general case.

With the children already cancelled, the end of a taken-over gesture should not go through super at all. In the up/cancel case, if the flag is set, I clear it and return `onTouchEvent(event)` directly. The up then reaches the scroll view exactly once, and no child ever sees it. For gestures that were never taken over, the up/cancel branch keeps its current behaviour. It still calls `onTouchEvent`, ignores the result and falls through to normal dispatch, so the existing comment there stays true. In the example, the up at (125, 90) now goes only to `onTouchEvent`, and the child, cancelled back at (120, 54), performs no click.

There are a few edge cases. A down always clears the flag, so a gesture whose up was lost cannot leak the locked state into the next one. A multi-pointer move still reports `ACTION_MOVE` from `getAction`, so it follows the locked path too. Pointer down and up events carry an index in their action value and are not matched by the switch. They keep going through super, as now. A cancel from the parent during a locked drag is handled like the up: the flag clears and the scroll view's `onTouchEvent` gets it once.

A test should drive a down, a sideways move past the slop, a steeper vertical move and an up over a clickable child. It should check that the child's click listener never fires and that the child received a cancel. A second case should show that a purely vertical or sub-slop gesture still reaches the child with its up, as it does today.

@@ -24,6 +24,9 @@
     private float mLastX;
     private float mLastY;
 
+    // Set once a gesture has been taken over as a horizontal drag; cleared on down, up and cancel
+    private boolean mHorizontalDrag;
+
 
     public MyScrollView(final Context context) {
         super(context);
@@ -49,6 +52,7 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mStartX = event.getX();
+                mHorizontalDrag = false;
                 break;
             }
 
@@ -65,8 +69,15 @@
 
                 final float startDeltaX = Math.abs(x - mStartX);
 
-                // Mostly horizontal drag past the slop: handle it here directly
-                if (startDeltaX > mTouchSlop && dx > dy) {
+                // Mostly horizontal drag past the slop: handle it here directly. Once taken over,
+                // the rest of the gesture stays here even if later moves turn vertical.
+                if (mHorizontalDrag || (startDeltaX > mTouchSlop && dx > dy)) {
+                    if (!mHorizontalDrag) {
+                        mHorizontalDrag = true;
+                        // Children already saw the down and maybe some moves; end their gesture
+                        // now so they do not treat the final up as a tap.
+                        cancelChildren(event);
+                    }
                     // Returning here skips super.dispatchTouchEvent, so children do not get this
                     // move. Example: with slop 16 and a down at (100, 50), a move to (120, 54)
                     // gives 20 > 16 and 20 > 4, so it is handled here.
@@ -78,6 +89,12 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                if (mHorizontalDrag) {
+                    // The children were cancelled when the drag was taken over, so the end of the
+                    // gesture goes only to onTouchEvent, once.
+                    mHorizontalDrag = false;
+                    return onTouchEvent(event);
+                }
                 // The result is ignored, and the event still goes through normal dispatch below.
                 onTouchEvent(event);
                 break;
@@ -87,5 +104,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Sends a cancel built from the given event to the children, so any touch they began ends.
+    private void cancelChildren(final MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
 
 }
